The guestbook tests feed pages through a helper that gives every page the same message ids (m0, m3, m6, …) and stamps every message with one send time. Real pages never look like that. A later page or a refresh therefore reuses ids already on screen, and the times contradict the "newest first" order the helper claims. The paging checks cannot tell a correct merge from one that confuses messages by id or time. Test pages should carry unique ids and falling times, and the tests should pin down the order, the single display and the full replacement.

The helper that builds a page of leave messages reads its varargs in triples and turns each triple into a JSON message. Two of the fields it fills in are fixed by the helper rather than by the test. The id is "m" + i, where i is the index into the varargs array. The sendTime is the literal "2024-05-03 09:30:00" for every message. The comment above the loop even says so: ids are unique within a page but repeat from page to page.

That choice undermines the very tests that use the helper. In pagesReplaceOrGoBeforeAndPullingAsksForTheNext, page(1, 3, …) with three messages produces ids m0, m3, m6, all sent at 09:30:00. The following page(2, 3, "更早的留言") produces a single message with id m0, the same id as 新留言 on page 1, again at 09:30:00. The final refresh, page(1, 3, "刷新后的留言"), is m0 once more.

The helper's own doc says JS sends pages newest first, but the data says every message was sent in the same second. So the feed is inconsistent with itself. A guestbook that keys its list by message id, or orders by sendTime, probably gets data it would never see from the real server. The tests then either pass for the wrong reason or fail for a reason that has nothing to do with the code under test.

The test code is what is wrong here, not the module. A page that reuses ids and flattens times is not a realistic input, so checks built on it do not pin down what they claim. The fix belongs in the helper first. Then a handful of assertions that only make sense once the data is realistic should lean on it.

For ids I want uniqueness across the whole test, not just across a page, because a refresh page 1 is also a new delivery. The simplest way is a counter that goes up with every message the helper builds, giving m1, m2, m3 and so on.

Unlike seq, this counter can be an instance field. JUnit makes a fresh instance per test, so it starts at zero each time, and ids only need to differ within one test. I considered deriving ids from page and index, such as "p2-0", but then a refresh page 1 would reuse the first page 1's ids, which is the same flaw in another place.

For send times, the order must agree with what the helper says JS sends. Within a page the first message is the newest. Every message of page 2 is older than every message of page 1. I compute a minutesBefore value of (currentPage - 1) * 100 + i / 3 and format it as an offset back from 23:59 on the existing date. Hours are 23 - minutesBefore / 60 and minutes are 59 - minutesBefore % 60. The format stays "yyyy-MM-dd HH:mm:ss", the same shape as today's literal, so whatever parses it keeps working.

A hundred minutes per page leaves room for more messages per page than any test sends. For the largest page number used, 3, the earliest time is well inside the day. I format with Locale.ROOT so the digits stay ASCII whatever the default locale is, which means importing java.util.Locale.

Concretely, the pagesReplace test now gives page 1 the ids m1, m2, m3 at 23:59, 23:58 and 23:57. Page 2's single message becomes m4 at 22:19, since minutesBefore is 100, one hour and 40 minutes back. Page 3's message becomes m5 at 20:39, since minutesBefore is 200. The refresh is m6 at 23:59. Every id differs, and the times fall in exactly the order the test asserts on screen.

With realistic data in place, I can sharpen the checks that depended on it. After page 2 goes above, 新留言 and 旧留言 should each show exactly once. A merge that confused ids would duplicate or drop them.

The test already feeds page 3 but never checks where it lands. I add that 最早的留言 sits above 更早的留言.

The refresh check so far only looks at 旧留言. A page 1 replaces the whole list, so 新留言, 更早的留言 and 最早的留言 must all be gone too.

After that refresh, the current page is 1 again. A pull should then ask for page 2, not stay stuck at "nothing past maxPage" from before. That follows from the two rules the test already relies on: a pull asks for the page after the current one, and a page 1 makes the current page 1.

I also add a test with two messages on each of two pages, because a single message on page 2 cannot show much about merging. It asserts the four texts in time order, each adjacent pair through assertBefore, and each shown once. Under the old helper both of page 2's ids would have collided with page 1's. Under the new one they are m3 and m4 against m1 and m2.

Two other tests use a page 1 to replace something but never check the replacement. In guestbookCardsDrawAndAnswerTheirTaps the comment says a new page 1 replaces the earlier cards. I assert that 术后随访资料 and 饮食注意事项 are gone once the drug request card shows.

In leaveMessageCommandReloadsTheFirstPage the reload asks for page 1, but the test never answers it before moving on. I answer it with a page 1 and check that the page 2 message 旧留言 is gone and the new text shows. The later empty page(1, 0) and the second command are left as they are. I need to check that this extra page does not disturb that second half. It should not: page(1, 0) replaces the list anyway and resets the page numbers the second command relies on.

Nothing here changes how tests call the helper. Its signature and the triple reading stay, and so does the shape sent to setLeaveMessageList: data with currentPage, maxPage and dataList. Each message keeps the same keys. Only the values of id and sendTime change. The comment that describes ids as repeating from page to page becomes false, so I replace it with one describing the counter and the times.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -53,6 +54,11 @@
     private static int seq;
     private String doc;
     private String pat;
+    /**
+     * Counts the leave messages page has built in this test; an instance field, so it starts at
+     * zero for each test, which is enough since ids only need to differ within one test.
+     */
+    private int msgSeq;
 
     @Before
     public void setUp() {
@@ -136,16 +142,25 @@
         tap(top().getWindow().getDecorView(), text, showing(text));
     }
 
-    /** One page of leave messages, newest first as JS sends them: {msgType, msgJson, fromUserId} each. */
+    /**
+     * One page of leave messages, newest first as JS sends them: {msgType, msgJson, fromUserId} each.
+     * Every message gets an id no other message of the test has, and a send time that falls as the
+     * list goes on and as the page number grows, so later pages hold older messages.
+     */
     private void page(int currentPage, int maxPage, String... msgs) {
         // msgs is read in triples; a length that is not a multiple of three throws
         // ArrayIndexOutOfBoundsException on msgs[i + 1] or msgs[i + 2].
         JSONArray list = new JSONArray();
         for (int i = 0; i < msgs.length; i += 3) {
-            // Ids come from the index (m0, m3, m6), so they are unique within a page but repeat
-            // from page to page.
+            // The n-th message of page p is sent (p - 1) * 100 + n minutes before 23:59, so page 1's
+            // first message is the newest; 100 minutes a page leaves room for any page these tests send.
+            int minutesBefore = (currentPage - 1) * 100 + i / 3;
+            String sendTime = String.format(Locale.ROOT, "2024-05-03 %02d:%02d:00", 23 - minutesBefore / 60, 59 - minutesBefore % 60);
+            // Ids count up over the whole test (m1, m2, ...), so a later page or a refresh never
+            // reuses the id of a message already shown.
+            msgSeq++;
             list.add(new JSONObject().fluentPut("msgType", msgs[i]).fluentPut("msgJson", msgs[i + 1]).fluentPut("fromUserId", msgs[i + 2])
-                    .fluentPut("id", "m" + i).fluentPut("sendTime", "2024-05-03 09:30:00").fluentPut("fromUserHeadUrl", ""));
+                    .fluentPut("id", "m" + msgSeq).fluentPut("sendTime", sendTime).fluentPut("fromUserHeadUrl", ""));
         }
         // The list sits under data beside its page numbers, the shape setLeaveMessageList reads.
         call("setLeaveMessageList", new JSONObject().fluentPut("data", new JSONObject().fluentPut("currentPage", currentPage)
@@ -194,15 +209,45 @@
         page(2, 3, "LEAVE_MSG_TYPE_TXT", "更早的留言", pat);
         // A later page holds older messages and goes above the ones already shown.
         assertBefore("更早的留言", "旧留言");
+        // The messages already shown stay, each of them once.
+        assertEquals(1, texts().stream().filter("新留言"::equals).count());
+        assertEquals(1, texts().stream().filter("旧留言"::equals).count());
         page(3, 3, "LEAVE_MSG_TYPE_TXT", "最早的留言", pat);
+        // Page 3 is older still and goes above page 2.
+        assertBefore("最早的留言", "更早的留言");
         events.clear();
         guestbook().mChatLayout.loadMessages();
         // With currentPage 3 equal to maxPage 3, a pull asks for nothing.
         assertNull("no page past maxPage is asked for", event("EventType_QueryLeaveMsg"));
-        // A page 1 replaces the whole list instead of going before it, as a refresh does.
+        // A page 1 replaces the whole list instead of going before it, as a refresh does, so the
+        // messages of every earlier page are gone.
         page(1, 3, "LEAVE_MSG_TYPE_TXT", "刷新后的留言", doc);
-        assertFalse(texts().contains("旧留言"));
+        for (String gone : Arrays.asList("新留言", "旧留言", "更早的留言", "最早的留言")) {
+            assertFalse(texts().toString(), texts().contains(gone));
+        }
         assertTrue(texts().contains("刷新后的留言"));
+        // The refresh makes the current page 1 again, so a pull asks for page 2 once more.
+        events.clear();
+        guestbook().mChatLayout.loadMessages();
+        assertEquals(2, event("EventType_QueryLeaveMsg").get("pageNo"));
+    }
+
+    @Test
+    public void everyMessageOfEveryPageShowsOnceInTimeOrder() {
+        openAsPatient();
+        // Two messages a page, both pages of the same shape, so each message has to be told apart
+        // by its own id and placed by its own send time.
+        page(1, 2, "LEAVE_MSG_TYPE_TXT", "第四条留言", doc, "LEAVE_MSG_TYPE_TXT", "第三条留言", pat);
+        page(2, 2, "LEAVE_MSG_TYPE_TXT", "第二条留言", doc, "LEAVE_MSG_TYPE_TXT", "第一条留言", pat);
+        List<String> order = Arrays.asList("第一条留言", "第二条留言", "第三条留言", "第四条留言");
+        // Oldest at the top: each message sits above the one sent after it.
+        for (int i = 1; i < order.size(); i++) {
+            assertBefore(order.get(i - 1), order.get(i));
+        }
+        // None of them is dropped or shown twice.
+        for (String text : order) {
+            assertEquals(text, 1, texts().stream().filter(text::equals).count());
+        }
     }
 
     @Test
@@ -301,6 +346,9 @@
         page(1, 1, "DRUG_SEARCH_ONLINE_REQUEST", "{templateType:'DRUG_SEARCH_ONLINE_REQUEST', dataId:'dr-1', spec:'家里老人用',"
                 + " drug:{drugId:'d-1', drugName:'氯雷他定片', drugSpec:'10mg*6片', drugFactory:'康华制药'}}", pat);
         assertTrue(texts().toString(), texts().containsAll(Arrays.asList("氯雷他定片", "规格：10mg*6片", "描述:家里老人用")));
+        // The earlier page's URL card is gone with its links.
+        assertFalse(texts().toString(), texts().contains("术后随访资料"));
+        assertFalse(texts().toString(), texts().contains("饮食注意事项"));
         tap("氯雷他定片");
         // Tapping the drug opens the request's details by its dataId.
         assertEquals(Arrays.asList("dr-1", "guestbook"), Arrays.asList(event("EventType_YuanWangDanXiangQing").get("dataId"), event("EventType_YuanWangDanXiangQing").get("openFrom")));
@@ -337,6 +385,10 @@
         IMServer.sendAs("admin", V2TIMManager.getMessageManager().createCustomMessage("{\"templateType\":\"CMD_NETHIS_LEAVE_MSG\"}".getBytes()), pat, null);
         settle(100);
         assertEquals(1, event("EventType_QueryLeaveMsg").get("pageNo"));
+        // JS answers the reload with a page 1, which replaces the page 2 shown before.
+        page(1, 2, "LEAVE_MSG_TYPE_TXT", "重新加载的留言", doc);
+        assertFalse(texts().toString(), texts().contains("旧留言"));
+        assertTrue(texts().toString(), texts().contains("重新加载的留言"));
         // An empty first page with maxPage 0 must not stop the next command from asking for page 1
         // again.
         page(1, 0);   // no messages yet, then the first one
